An incoming chatlet is parsed as JSON when it arrives, but only the form id and "meta-info" can be read from it. Any other field the sender filled in, such as an answer, a count or a nested value, can only be reached by parsing raw() again in every handler. Callers also cannot tell whether the message parsed at all. They should be able to check whether the message is JSON, test for a field, read a field as text (with or without a fallback), and list the field names. Nothing about replies, raw() or the existing getters should change.

The class takes the received string, keeps it verbatim in messageString and tries to parse it into obj. From that parsed copy it pulls out only two things: formid at construction time, and "meta-info" on demand through getMetaInfo, which returns obj.optString("meta-info", null) or null when obj is null. Everything else in the parsed object is held but cannot be reached. A handler that wants the value of some other field has to call raw(), build its own JSONObject, and deal with a parse failure the constructor has already met and swallowed.

That is the gap. The class exists to be the read side of a chatlet, so the obvious next step is to let it answer questions about the message it already parsed. I want four read-only operations on IncomingChatlet itself: whether the text parsed, whether a top-level field exists, the text of a field with null or a caller-given fallback when it is absent, and the list of top-level field names.

I also considered handing out obj through a getter. I reject that because the setLocale comment says that the received message is never edited, and getMetaInfo reads obj live. A caller holding obj could put a different "meta-info" into it, and getMetaInfo would then disagree with raw(). Returning strings and a fresh array keeps the parsed copy private, and the promise about raw() stays true. I will say this on the obj field so that later maintainers do not open it up.

I also decline to put the new methods on the Chatlet interface. Every outgoing chatlet implementation would have to implement them, and field lookup means nothing for a message that is still being built. The accessors belong to the incoming wrapper only. Callers that get their chatlet back typed as the interface will probably need a cast to reach them. That is acceptable for an opt-in feature, and it changes nothing for existing code.

For the text lookup I use the same optString call that getMetaInfo already uses, so the two behave identically. getField(name) delegates to getField(name, null). The two-argument form returns the fallback when obj is null, and otherwise returns obj.optString(name, defaultValue). getMetaInfo then becomes a call to getField("meta-info"). When obj is null it still gets null. When obj is present it still gets optString("meta-info", null). The result is the same in both cases, and its comment stays accurate. Non-string values come back through their text form, since optString stringifies whatever it finds. So a numeric field 2 reads as "2", and a nested object reads as its JSON text. That is useful enough without a separate typed accessor for every JSON type.

The lookup methods check a null name and return the fallback. This matches the rest of the class, where a missing or unparseable message quietly yields nothing rather than throwing.

For the names I iterate obj.keys(). I hold the iterator as Iterator<?> and take String.valueOf of each element, so the code compiles whether the org.json on the classpath returns a raw Iterator or an Iterator<String>. The key order of a JSONObject is unspecified, so I sort the array before returning it. Handlers and tests then see a stable order. An unparsed message returns an empty array, not null, in the same spirit as getAlias, which returns registerForReply.toArray(new String[0]).

The parse-state check is simply obj != null. The constructor comment already explains that a non-JSON message leaves obj and formid null while messageString is set. Today a caller can only infer that indirectly: a null getFormId could also mean valid JSON without a "formid" key. I extend that comment to say that the new check then reports false and every field lookup finds nothing. I place the method beside raw(), because it answers whether raw() is the only view of the message.

An example with the message {"formid":"F1","answer":"yes","count":2}. Under the present lines, getFormId gives "F1", getMetaInfo gives null, and the handler's only route to "yes" is new JSONObject(in.raw()).getString("answer"). Under the new lines, the parse check gives true and hasField("answer") gives true. getField("answer") gives "yes", getField("count") gives "2", getField("missing", "n/a") gives "n/a", and getFieldNames gives answer, count, formid in that order. getFormId and getMetaInfo give exactly what they gave before.

A second example with the plain text hello. The constructor swallows the parse exception as before, and raw() still returns "hello". Now the parse check gives false, hasField of anything gives false, getField("x") gives null, getField("x", "d") gives "d", and getFieldNames gives an empty array. createReply, createComment and expireNow still use the null formid exactly as they do now, because I do not touch them.

The second constructor behaves as before. Aliases are still dropped when parsing fails, since the alias loop sits after the parse inside the try. I am deliberately not changing that here, because it is a separate behaviour and callers may rely on it.

Other parts of the file need small updates. The header comment currently says the parsed copy supplies the form id and "meta-info". It must mention the field access and the parse check, or it becomes false. The imports need java.util.Iterator for the key loop and java.util.Arrays for the sort. ArrayList is already imported and serves as the temporary list of names. No other library is involved, since JSONObject is already in use.

A test should pin down several things. With {"formid":"F9"}, getFieldNames returns exactly formid and getMetaInfo is still null, which the existing assertion already covers. A message with "meta-info" returns the same value from getMetaInfo and from getField("meta-info"). Numeric fields come back as their text. An absent field returns the fallback. A non-JSON string reports not-parsed, yields an empty name array and still round-trips through raw(). Field names from a several-key message come back sorted, and changing the returned array does not affect a second call. The existing expiry test, which parses expireNow().raw() for the "expiry" type, should pass unchanged, since nothing on the reply path moves.

@@ -3,6 +3,10 @@
  * parsed copy supplies the form id and "meta-info". Setters that would change content ignore their
  * arguments and return this, so raw() always returns the constructor's string. Replies, comments
  * and expiry replies are built from the form id, which setFormId may override.
+ *
+ * Any other top-level field of the parsed copy can be read, but not changed, through hasField,
+ * getField and getFieldNames. isJson tells whether the text parsed at all; when it did not, every
+ * field lookup finds nothing and raw() is the only view of the message.
  */
 package com.renrovik.client.sdk.chatlets;
 
@@ -14,11 +18,17 @@
 import com.renrovik.client.sdk.impl.ReplyImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class IncomingChatlet implements Chatlet, Expirable
 {
+	/**
+	 * Parsed copy of messageString, or null when it is not a JSON object. It is never handed out,
+	 * only read, so the field accessors cannot make getMetaInfo disagree with raw().
+	 */
 	private JSONObject obj;
 	/**
 	 * Kept verbatim, and raw() returns it even when parsing failed.
@@ -44,7 +54,8 @@
 		{
 			messageString = chatletMessageString;
 			// If the text is not a JSON object, the exception is swallowed. obj and formid stay
-			// null, while messageString is still set.
+			// null, while messageString is still set. isJson() then returns false and every field
+			// lookup finds nothing.
 			obj = new JSONObject(chatletMessageString);
 			if (obj.has("formid"))
 				formid = obj.getString("formid");
@@ -86,6 +97,15 @@
 		return messageString;
 	}
 	
+	/**
+	 * True when the received text parsed as a JSON object, so that its fields can be read. False
+	 * means raw() is the only view of the message.
+	 */
+	public boolean isJson()
+	{
+		return obj != null;
+	}
+	
 	@Override
 	public void setFormId(String fid) {
 		formid = fid;
@@ -123,7 +143,54 @@
 	@Override
 	public String getMetaInfo() {
 		// Null when the message has no "meta-info" key or is not JSON.
-		return obj == null ? null : obj.optString("meta-info", null);
+		return getField("meta-info");
+	}
+	
+	/**
+	 * True when the message is JSON and has a top-level field with this name.
+	 */
+	public boolean hasField(String name)
+	{
+		return obj != null && name != null && obj.has(name);
+	}
+	
+	/**
+	 * Text of a top-level field, or null when the field is missing or the message is not JSON.
+	 * Non-string values come back in their text form, so a number 2 reads as "2".
+	 */
+	public String getField(String name)
+	{
+		return getField(name, null);
+	}
+	
+	/**
+	 * As getField(name), but returns defaultValue where that would return null for a missing
+	 * field or a message that is not JSON.
+	 */
+	public String getField(String name, String defaultValue)
+	{
+		if (obj == null || name == null)
+			return defaultValue;
+		return obj.optString(name, defaultValue);
+	}
+	
+	/**
+	 * Names of all top-level fields in alphabetical order, including "formid" and "meta-info"
+	 * when present. Empty when the message is not JSON. Each call returns a new array.
+	 */
+	public String[] getFieldNames()
+	{
+		if (obj == null)
+			return new String[0];
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext())
+		{
+			names.add(String.valueOf(keys.next()));
+		}
+		String[] result = names.toArray(new String[0]);
+		Arrays.sort(result);
+		return result;
 	}
 
 	@Override
